Reading fare elements from XML gives no diagnostics at all. If an attribute is missing or empty, the matching field on the fare is quietly left unset. An Amenity element with no text is kept as a blank entry. When a fare shows up incomplete later, nothing records what the XML held. The parser should warn about blank amenities and, when fine logging is on, report what each parsed fare contains and which attributes it lacked. The parsed results must stay exactly as they are today.

The private unmarshal reads five attributes: segmentID, code, name, serviceClass and bookingClass. Each one is set only when StringUtil.isNotEmpty accepts it. After that, every Amenity child's text goes into a string array. None of this reports anything. An absent attribute and an empty one both leave the field null without a trace. An Amenity element with no text still becomes an entry, probably null or empty depending on what getStringNodeContent returns. The fare-price unmarshalling hands these fares straight on. So when a fare later lacks its code or has a blank amenity, nobody can tell whether the XML lacked it or some later step lost it. This file is where that information still exists.

The class has no logging today, and I don't want to depend on a helper I can't confirm. So I use java.util.logging with a class-level Logger named after XmlFareType. The diagnostics go at two levels. A blank Amenity is worth a WARNING: the entry is still stored, and a blank entry is almost certainly bad input. The loop index says which Amenity it was, and the fare's code and segmentID say which fare. Missing attributes are a different case. The schema probably allows some of them to be optional, so warning on each one would be noise. Instead, a single FINE summary per fare gives the tag name, code, segmentID and amenity count, plus the list of attributes that ended up unset. The summary is built after all setters have run, by checking the getters for null. That matches exactly what a caller receives and avoids repeating the isNotEmpty checks. The whole block sits behind isLoggable(Level.FINE), so normal parsing pays nothing for the string building.

I could have logged inside each attribute's if-block. That would spread five near-identical branches through the method and still not give one line per fare, so I prefer the summary at the end. Behaviour must not change. Every setter call, the amenities array and the returned object stay as they are. The warning only reads amenitiesString[i] after it is assigned, and the skip condition is the same isNotEmpty the attributes use, so null and "" are both reported. marshal and unmarshalSequence are left alone.

Take as an example a fare element with code="Y", name="Economy", segmentID="" and one empty Amenity child. Today the result has code Y, name Economy, a null segmentID, and a one-entry amenities array with a blank entry, and no message is written. After the change, the result is identical. A warning names the element's tag, code=Y and segmentID=null, with an empty Amenity at position 0. At FINE, the summary reports amenities=1 and absent or empty attributes segmentID, serviceClass and bookingClass. A fare with all five attributes and no Amenity children produces only the FINE line, with amenities=0 and no absent list.

A test should check that the returned FareType fields match before and after the change for these inputs. It should also attach a handler to the logger to check that exactly one warning appears per blank Amenity, and none for a fare without amenities.

@@ -15,12 +15,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * Xml representation for the Fare Type
  *
  */
 public class XmlFareType extends XmlObject {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlFareType.class.getName());
 
     private static final String NAME = "name";
 
@@ -97,8 +102,36 @@
         	String amenitiesString[] = new String[amenities.length];
         	for(int i = 0; i < amenitiesString.length; i++){
         		amenitiesString[i] = XMLUtil.getStringNodeContent(amenities[i]);
+        		if (!StringUtil.isNotEmpty(amenitiesString[i]) && LOGGER.isLoggable(Level.WARNING)) {
+        			LOGGER.warning("Fare element " + element.getTagName() + " (code=" + result.getCode()
+        					+ ", segmentID=" + result.getSegmentID() + ") has an empty " + AMENITY + " at position " + i);
+        		}
         	}
         	result.setAmenities(amenitiesString);
+        }
+
+        // Summary of the parsed fare, listing the attributes that were absent or empty and so left unset.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer missing = new StringBuffer();
+            if (result.getSegmentID() == null) {
+                missing.append(' ').append(SEGMENT_ID);
+            }
+            if (result.getCode() == null) {
+                missing.append(' ').append(CODE);
+            }
+            if (result.getName() == null) {
+                missing.append(' ').append(NAME);
+            }
+            if (result.getServiceClass() == null) {
+                missing.append(' ').append(SERVICE_CLASS);
+            }
+            if (result.getBookingClass() == null) {
+                missing.append(' ').append(BOOKING_CLASS);
+            }
+            LOGGER.fine("Unmarshalled fare from " + element.getTagName() + ": code=" + result.getCode()
+                    + ", segmentID=" + result.getSegmentID()
+                    + ", amenities=" + (result.getAmenities() == null ? 0 : result.getAmenities().length)
+                    + (missing.length() > 0 ? ", absent or empty attributes:" + missing : ""));
         }
 
         return result;
